The token wrapper claims to have a human-readable form, but it has none. Writing it out produces nothing, and reading it back consumes nothing and leaves every field as it was. So a token cannot be dumped for inspection, compared by eye, or restored from text. I want the readable form to carry all the stored fields: IDs, workflow, place, state, tag, mark, flags, data producer and data chars, plus the version marker. It should use the same order as the binary packing. Reading back what was written must restore an equal wrapper, nulls and awkward characters included. Malformed text must be rejected without half-filling the wrapper.

Today BG_WriteTo wraps the PrintWriter in a BG_THumanReadableOutputStream, raises its indent and lowers it again, and writes nothing. BG_ReadFrom wraps the StreamTokenizer in a BG_THumanReadableInputStream and returns at once. The class implements BG_IHumanReadable, so any code that asks a wrapper to describe itself gets an empty result. Any code that feeds it text gets a wrapper that is silently unchanged. The binary pair BG_Pack and BG_UnPack is complete, and the readable pair is only a stub.

The fix is to make the readable pair carry the same content as the binary pair: the version, then ID, parent, clone, workflow, place, state, tag, mark, flags, producer and data chars. I keep the binary order so the two forms are easy to compare, and I say so in the comments on the class and on BG_Pack.

The obvious route would be to write through the BG_THumanReadableOutputStream the method already builds. But the only calls this file makes on it are IncrementIndent and DecrementIndent, and the input stream is only constructed. I do not want to guess at their other methods. The PrintWriter and StreamTokenizer that come in are plain standard library types, and they are enough for a small line format. So I keep the existing wrapper construction and indent calls as they are, and I write straight to s between them. I read straight from s after the input wrapper is built. Building that wrapper probably prepares the tokenizer; whether it changes the syntax table still has to be checked.

The format is one "{" line, then one "name value" pair per line with two spaces of indent, then a closing "}". Names are plain words such as ID, ParentID, WFID, Flags and DataChars. I keep them as static final strings so the writer and the reader cannot drift apart. A String value is written in double quotes, or as the bare word null when the field is null. That keeps null and the empty string apart: null prints as null, and "" prints as a pair of quotes. Flags and the version are written as plain decimal numbers.

Quoting has to survive a round trip through StreamTokenizer. Inside double quotes it ends a string at an unescaped quote or at a raw line break, and it understands backslash escapes. The writer therefore escapes backslash, double quote, newline, carriage return and tab. Every other character goes out as it is, and the tokenizer passes it through inside the quotes. Data chars often span several lines, which is why the line-break escapes matter.

For example, take a wrapper with ID "T1", a null tag, flags 5 and data chars made of a, a double quote, b and a newline. Today BG_WriteTo leaves the writer empty. With the new lines it writes "{", then "  Version 1", "  ID "T1"", … "  Tag null", … "  Flags 5", … "  DataChars "a\"b\n"", and finally "}". Reading that text back yields ID "T1", a null tag, flags 5 and the same four data characters.

Reading checks the structure strictly. It expects the "{" token, then each name in order with its value, then "}". A name is matched with equalsIgnoreCase, so a tokenizer in lower-case mode still works. A string value must be a double-quoted token or the word null. A number value comes back either as TT_NUMBER, which is how a default tokenizer parses digits and a leading minus, or as a word if the tokenizer does not parse numbers. In the second case I use Integer.parseInt. A TT_NUMBER is accepted only when it is whole and within int range, which every 32-bit flag value is, since a double holds those exactly. A negative flags value such as -3 prints as "-3" and reads back as -3.

The reader assumes '"' is the quote character and '{' and '}' are ordinary characters, as they are in a default StreamTokenizer. It also assumes letters form words, so "WFID" and "null" come through as TT_WORD tokens. I do not reconfigure the tokenizer, because it belongs to the caller and may be shared with the reading of other objects.

On any mismatch the reader throws an IOException that names the expected token and includes the tokenizer's own description of what it found, which carries the line number. BG_ReadFrom already declares IOException. I use it rather than guessing at how BG_EHRSyntaxError is built, because this file never constructs one.

Each value is read into a local variable first, and the fields are assigned only after the closing "}" has been seen. So a failure halfway through leaves the wrapper exactly as it was. That matches today's observable state after a read and avoids a mix of old and new fields.

The version is checked against sVersion1. A "Version 2" text is rejected with an IOException, where BG_UnPack only skips its marker. For text that a person might edit by hand, that strictness is worth it.

The tag is assigned directly, as BG_UnPack does, and not through setTag. A stored tag longer than sMaxLenTag therefore still loads, and reading text never throws IndexOutOfBoundsException. I note this in a comment next to the assignment.

Nothing else moves. BG_Pack and BG_UnPack keep their format, the getters and setters are untouched, and equals and the tag limit behave as before. Callers that build wrappers from database rows or from tokens see no difference. Only code that calls BG_WriteTo now gets text where it got none, and code that calls BG_ReadFrom now needs well-formed input.

A test should write a fully populated wrapper into a StringWriter and read it back through a StreamTokenizer over a StringReader. It should then compare every getter, with values that include quotes, backslashes, tabs, CR and LF in the data chars. It should also cover all-null strings, an empty string, negative flags and Integer.MIN_VALUE. Further cases: a tag longer than the limit still loads; a missing field, a wrong name, an unquoted value or an unknown version fails with IOException and leaves the target's earlier values untouched; and two wrappers written one after the other on the same tokenizer both read back correctly.

@@ -2,7 +2,8 @@
  * Holds the flat, storable form of a token: IDs, workflow and place, state, tag, mark, flags, data
  * producer and the token data as text. BG_Pack and BG_UnPack write and read a version marker and
  * then every field in the same fixed order, so the two must be changed together. Tag length is
- * limited by a static maximum that setTag checks.
+ * limited by a static maximum that setTag checks. BG_WriteTo and BG_ReadFrom write and read the
+ * same fields, in the same order, as readable "name value" lines between braces.
  */
 package com.dorviza.wf.eng;
 
@@ -25,6 +26,20 @@
    * Static, so setMaxLenTag changes the limit for every wrapper at once.
    */
   private static int sMaxLenTag = 100;  // 'established' maximum length for tags.
+
+  // Field names of the human-readable form, in the order BG_WriteTo writes and BG_ReadFrom expects them.
+  private final static String sHRVersion = "Version";
+  private final static String sHRID = "ID";
+  private final static String sHRParentID = "ParentID";
+  private final static String sHRCloneID = "CloneID";
+  private final static String sHRWFID = "WFID";
+  private final static String sHRPlaceID = "PlaceID";
+  private final static String sHRState = "State";
+  private final static String sHRTag = "Tag";
+  private final static String sHRMark = "Mark";
+  private final static String sHRFlags = "Flags";
+  private final static String sHRDataProducer = "DataProducer";
+  private final static String sHRDataChars = "DataChars";
 
   private String iID ;
   private String iParentID ;
@@ -104,7 +119,7 @@
 
   /**
    * Order: version, ID, parent, clone, workflow, place, state, tag, mark, flags as a 32-bit int,
-   * producer, data chars.
+   * producer, data chars. The human-readable form of BG_WriteTo follows the same order.
    */
   public final void BG_Pack(BG_IOutputStream BGOut) throws IOException {
     BGOut.WriteObject(sVersion1);
@@ -157,13 +172,94 @@
 
     BGOut = new BG_THumanReadableOutputStream(s);
     BGOut.IncrementIndent();
+    // The fields go straight to s, one "name value" pair per line and in BG_Pack order, so that
+    // BG_ReadFrom can read them back with a plain StreamTokenizer.
+    s.println('{');
+    WriteHRInt(s, sHRVersion, sVersion1.shortValue());
+    WriteHRString(s, sHRID, iID);
+    WriteHRString(s, sHRParentID, iParentID);
+    WriteHRString(s, sHRCloneID, iCloneID);
+    WriteHRString(s, sHRWFID, iWFID);
+    WriteHRString(s, sHRPlaceID, iPlaceID);
+    WriteHRString(s, sHRState, iState);
+    WriteHRString(s, sHRTag, iTag);
+    WriteHRString(s, sHRMark, iMark);
+    WriteHRInt(s, sHRFlags, iFlags);
+    WriteHRString(s, sHRDataProducer, iDataProducer);
+    WriteHRString(s, sHRDataChars, iDataChars);
+    s.println('}');
     BGOut.DecrementIndent();
+  }
+
+  private final static void WriteHRInt(PrintWriter s, String name, int v) {
+    s.print("  ");
+    s.print(name);
+    s.print(' ');
+    s.println(v);
+  }
+
+  /**
+   * Writes null as the bare word null, anything else in double quotes with backslash, quote,
+   * newline, carriage return and tab escaped so a StreamTokenizer reads the same chars back.
+   */
+  private final static void WriteHRString(PrintWriter s, String name, String v) {
+    s.print("  ");
+    s.print(name);
+    s.print(' ');
+    if (v == null) {
+      s.println("null");
+      return;
+    }
+    s.print('"');
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      switch (c) {
+        case '"': s.print("\\\""); break;
+        case '\\': s.print("\\\\"); break;
+        case '\n': s.print("\\n"); break;
+        case '\r': s.print("\\r"); break;
+        case '\t': s.print("\\t"); break;
+        default: s.print(c);
+      }
+    }
+    s.println('"');
   }
 
   public void BG_ReadFrom(StreamTokenizer s) throws IOException, BG_EHRSyntaxError {
     BG_THumanReadableInputStream BGIn;
+    int version;
+    String id, parentID, cloneID, wfID, placeID, state, tag, mark, dataProducer, dataChars;
+    int flags;
 
     BGIn = new BG_THumanReadableInputStream(s);
+    // Everything is read into locals first, so a syntax error leaves this wrapper unchanged.
+    ExpectHRChar(s, '{');
+    version = ReadHRInt(s, sHRVersion);
+    if (version != sVersion1.shortValue()) throw new IOException("Unsupported token wrapper version " + version + " at line " + s.lineno());
+    id = ReadHRString(s, sHRID);
+    parentID = ReadHRString(s, sHRParentID);
+    cloneID = ReadHRString(s, sHRCloneID);
+    wfID = ReadHRString(s, sHRWFID);
+    placeID = ReadHRString(s, sHRPlaceID);
+    state = ReadHRString(s, sHRState);
+    tag = ReadHRString(s, sHRTag);
+    mark = ReadHRString(s, sHRMark);
+    flags = ReadHRInt(s, sHRFlags);
+    dataProducer = ReadHRString(s, sHRDataProducer);
+    dataChars = ReadHRString(s, sHRDataChars);
+    ExpectHRChar(s, '}');
+    iID = id;
+    iParentID = parentID;
+    iCloneID = cloneID;
+    iWFID = wfID;
+    iPlaceID = placeID;
+    iState = state;
+    // Assigned directly as in BG_UnPack, so a read tag is not checked against sMaxLenTag.
+    iTag = tag;
+    iMark = mark;
+    iFlags = flags;
+    iDataProducer = dataProducer;
+    iDataChars = dataChars;
     return;
   }
 
@@ -177,4 +273,46 @@
     if (s.length() < maxLen) return s;
     return s.substring(0, maxLen);
   }
+
+  private final static void ExpectHRChar(StreamTokenizer s, char c) throws IOException {
+    if (s.nextToken() != c) throw new IOException("Expected '" + c + "' but found " + s);
+  }
+
+  private final static void ExpectHRName(StreamTokenizer s, String name) throws IOException {
+    if (s.nextToken() != StreamTokenizer.TT_WORD || !name.equalsIgnoreCase(s.sval)) throw new IOException("Expected '" + name + "' but found " + s);
+  }
+
+  /**
+   * Reads 'name' followed by a double-quoted string, or by the bare word null.
+   */
+  private final static String ReadHRString(StreamTokenizer s, String name) throws IOException {
+    int t;
+
+    ExpectHRName(s, name);
+    t = s.nextToken();
+    if (t == '"') return s.sval;
+    if (t == StreamTokenizer.TT_WORD && "null".equalsIgnoreCase(s.sval)) return null;
+    throw new IOException("Expected a quoted string or null for '" + name + "' but found " + s);
+  }
+
+  /**
+   * Reads 'name' followed by a whole number in int range, whether or not the tokenizer parses numbers.
+   */
+  private final static int ReadHRInt(StreamTokenizer s, String name) throws IOException {
+    int t;
+
+    ExpectHRName(s, name);
+    t = s.nextToken();
+    if (t == StreamTokenizer.TT_NUMBER) {
+      double d = s.nval;
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int)d;
+    } else if (t == StreamTokenizer.TT_WORD) {
+      try {
+        return Integer.parseInt(s.sval);
+      } catch (NumberFormatException e) {
+        // fall through to the error below.
+      }
+    }
+    throw new IOException("Expected an integer for '" + name + "' but found " + s);
+  }
 }
